The list row never touches two of its own views and ignores one of its variables. The error text and the sub-components container keep whatever state the layout or a previous use left them in. The isSubComponent flag is stored and marked dirty, but it changes nothing on screen. Validation messages have no way to reach the row. Nested rows get the same margin-padded spacing and container as top-level rows. The row should show or hide an error message given to it, and a nested row should lay itself out as nested. Both must stay correct when a row is reused.

Today the binding maps five view slots: the root, title, value, error text and sub-components. executeBindings only ever writes to title, value and the root. Slot 3 (the error TextView) and slot 4 (the sub-components LinearLayout) are passed up to the base constructor and never used again in this class. Whatever visibility and text the layout gives them is what the user sees for the lifetime of the row. That includes rows that are reused for a different component.

isSubComponent is a stranger case. setIsSubComponent stores the value, sets bit 0x4 and requests a rebind, and 0x4 is part of the 0x17 mask. So toggling it does trigger a pass, but that pass rewrites the same texts and the same padding as before. Nothing in executeBindings reads mIsSubComponent. The flag costs a rebind and has no effect.

Both gaps have one cause: the row binds only part of its own layout. I want to close them in one piece of work. Closing both comes down to the same thing: deciding, per dirty bit, which views each input feeds.

For the error message there is no BR id I can rely on, so it cannot go through setVariable or notifyPropertyChanged. I will add a plain public setter, setErrorMessage, with a getter beside it. The setter follows the existing setter shape: store the field, OR a new bit 0x20 into mDirtyFlags under the lock, and call super.requestRebind(). Bit 0x20 is free, since the javadoc lists 0x1 through 0x10. hasPendingBindings already reports any non-zero flags, so it covers the new bit without change. invalidateAll keeps writing 0x10, and every new mask includes 0x10, so a full rebind still refreshes everything.

To reach slots 3 and 4 I keep my own final references, assigned in the private constructor right after the root's setTag(null). I read bindings[3] and bindings[4] with the same casts the super call already uses. I prefer this to the base class's fields. The base type probably exposes them under some name, but the casts in this constructor are what I can rely on here. The references are assigned before invalidateAll runs, so the first executeBindings always has them.

The error block runs on 0x20 | 0x10, which is 0x30. It sets the message as the text. It makes the view VISIBLE when TextUtils.isEmpty says the message is non-empty, and GONE otherwise. A row that has shown an error and then gets null back hides the view again instead of keeping the old message. TextUtils is a platform class and needs one new import. On the first full rebind the message is null, so the error view starts hidden. That is a visible difference from today, where it keeps its layout state, and it is the point of the change: an unset error should not show.

For sub-component rows I give isSubComponent two effects. The first is padding. Today the margin top and bottom are folded into the vertical padding. With padding top 8 and margin top 4, the top padding is 12. A nested row sits inside its parent's sub-components container, and that container already carries the margin. If the nested row folds the margin in again, the spacing doubles. So for a sub-component row the margin terms become 0, and padding top 8 gives a top padding of 8. A top-level row keeps 8 + 4 = 12, exactly as now. Left and right use the padding alone in both cases, and a null appearance still leaves the padding untouched.

The second effect is the container itself. A sub-component row does not host further sub-components, so its own container goes GONE. A top-level row sets it back to VISIBLE. Restoring VISIBLE matters more than it looks: a recycled row can go from nested to top-level, and without the reset it would keep a hidden container. That block runs on 0x4 | 0x10, which is 0x14.

Reading the flag needs care. The setter takes a primitive, but I do not want the first full rebind to depend on whether the backing field can still be unset at that moment. I read it as Boolean.TRUE.equals(mIsSubComponent). An unset flag counts as a top-level row, which is also what today's behaviour amounts to. The expression compiles whether the field is boxed or not.

Once padding depends on isSubComponent, I take it out of the text block and give it its own mask: 0x2 | 0x4 | 0x10, which is 0x16. The text block keeps 0x17 so its behaviour is unchanged: setting appearance or the flag still rewrites the texts as it does now. Only the padding stops being reapplied when componentInfo alone changes. Padding never depended on componentInfo, so writing the same values again was a no-op and skipping it changes nothing visible. I considered narrowing the text mask to 0x11 as well. getDisplayText may depend on state a caller refreshes by re-setting another variable, though, and this work does not need that change. The clickable block with mask 0x18 stays as it is, and so does the click lambda.

Here are two concrete passes. Say appearance has padding top 8, margin top 4, and isSubComponent is set to true with no error message. Today the pass triggered by 0x4 rewrites the texts and sets top padding 12, and the error and container views keep their layout state. With the new lines, the same pass rewrites the texts, sets top padding 8 and hides the container. The error view is untouched, because 0x4 is not in 0x30. Now call setErrorMessage("Required") on a top-level row. Only 0x20 is dirty, so the text mask 0x17, the padding mask 0x16, the container mask 0x14 and the click mask 0x18 all skip. Only the error view updates, to "Required" and VISIBLE. A later setErrorMessage("") hides it again.

Some edge cases. Setting the error message during a binding pass works the same way the comment in executeBindings describes for other setters: the flags are cleared before the views are touched, so the new bit schedules another pass. Setting the same message twice just rewrites the same text. A CharSequence with spans is passed through to setText unchanged. setVariable does not learn about the error message, because there is no BR id for it. That is deliberate, and the comment on the field says so.

The comments have to follow. The file header now lists the error text and the container among what executeBindings refreshes, and mentions the extra bit. The dirty-bit javadoc gains 0x20. The note in invalidateAll said 0x10 falls inside both masks, and that is no longer true with five masks, so it now says every mask. The text-block comment also needs updating: the error bit, like the listener bit, does not reset the text, and padding no longer lives in that block.

A test should pin down that a fresh binding after executePendingBindings has the error view GONE. It should check that a non-empty message makes it VISIBLE with that text, and that null or empty hides it again. It should check that a sub-component row gets padding without the margin and a GONE container, and that flipping back to top-level restores the margin-folded padding and a VISIBLE container. Finally, it should check that setting only the error message leaves title and value text as they were.

@@ -1,12 +1,13 @@
 /*
- * Implements the list-row binding with one dirty bit per variable and one bit for a full rebind.
- * Setters store their value, set the bit and request a rebind. executeBindings reads the flags
- * once and refreshes the title, the value text and the root padding. It separately toggles whether
- * the root is clickable. The root's click handler reads the current listener when the click
- * happens.
+ * Implements the list-row binding with one dirty bit per variable, one bit for the error message
+ * and one bit for a full rebind. Setters store their value, set the bit and request a rebind.
+ * executeBindings reads the flags once and refreshes the title, the value text, the root padding,
+ * the error text and the sub-components container. It separately toggles whether the root is
+ * clickable. The root's click handler reads the current listener when the click happens.
  */
 package li.yapp.sdk.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,9 +36,19 @@
 
   /**
    * Bits: 0x1 componentInfo, 0x2 appearance, 0x4 isSubComponent, 0x8 onClickListener, 0x10 full
-   * rebind.
+   * rebind, 0x20 errorMessage.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Slots 3 and 4 are kept here so executeBindings can reach them directly.
+  @NonNull
+  private final android.widget.TextView mErrorTextView;
+  @NonNull
+  private final android.widget.LinearLayout mSubComponentsView;
+
+  // The error message has no BR id, so it is set only through setErrorMessage, not setVariable.
+  @Nullable
+  private CharSequence mErrorMessage;
 
   public ItemForm2ListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -50,6 +61,8 @@
         , (android.widget.TextView) bindings[3]
         , (android.widget.LinearLayout) bindings[4]);
     ((android.widget.LinearLayout) bindings[0]).setTag(null);
+    mErrorTextView = (android.widget.TextView) bindings[3];
+    mSubComponentsView = (android.widget.LinearLayout) bindings[4];
     setRootTag(root);
     // The lambda reads mOnClickListener when the click happens, so a later setOnClickListener
     // takes effect without registering again. A click with no listener does nothing.
@@ -64,8 +77,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x10 falls inside both masks in executeBindings, so a full rebind refreshes text, padding
-      // and clickability.
+      // 0x10 falls inside every mask in executeBindings, so a full rebind refreshes text, padding,
+      // the error text, the sub-components container and clickability.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -140,6 +153,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the message shown under the row. A null or empty message hides the error text; any other
+   * message is shown and replaces the previous one.
+   */
+  public void setErrorMessage(@Nullable CharSequence errorMessage) {
+    this.mErrorMessage = errorMessage;
+    synchronized(this) {
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getErrorMessage() {
+    return mErrorMessage;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -155,20 +185,43 @@
       mDirtyFlags = 0;
     }
     li.yapp.sdk.features.form2.domain.entity.components.InputComponentInfo componentInfo = mComponentInfo;
-    // The mask 0x17 is 0x1 | 0x2 | 0x4 | 0x10. Setting the click listener alone (0x8) does not
-    // reset the text or padding.
+    // An unset flag counts as a top-level row.
+    boolean isSubComponent = Boolean.TRUE.equals(mIsSubComponent);
+    // The mask 0x17 is 0x1 | 0x2 | 0x4 | 0x10. Setting the click listener (0x8) or the error
+    // message (0x20) alone does not reset the text.
     if ((dirtyFlags & 0x17L) != 0) {
       // A null componentInfo clears both texts instead of leaving stale values.
       title.setText(componentInfo != null ? componentInfo.getName() : null);
       value.setText(componentInfo != null ? componentInfo.getDisplayText(value.getContext()) : null);
+    }
+    // The mask 0x16 is 0x2 | 0x4 | 0x10: the padding depends on the appearance and on whether the
+    // row is nested.
+    if ((dirtyFlags & 0x16L) != 0) {
       li.yapp.sdk.features.form2.domain.entity.appearance.ListScreenAppearance appearance = mAppearance;
       if (appearance != null) {
-        // The margin is folded into the vertical padding. For example, padding top 8 plus margin
-        // top 4 gives a top padding of 12, and left and right use padding alone. A null appearance
-        // leaves the padding unchanged.
-        getRoot().setPadding(appearance.getPadding().getLeft(), appearance.getPadding().getTop() + appearance.getMargin().getTop(),
-            appearance.getPadding().getRight(), appearance.getPadding().getBottom() + appearance.getMargin().getBottom());
+        // A top-level row folds the margin into the vertical padding. For example, padding top 8
+        // plus margin top 4 gives a top padding of 12. A sub-component row sits inside its parent's
+        // container, which already carries the margin, so padding top 8 gives a top padding of 8.
+        // Left and right use padding alone in both cases. A null appearance leaves the padding
+        // unchanged.
+        int marginTop = isSubComponent ? 0 : appearance.getMargin().getTop();
+        int marginBottom = isSubComponent ? 0 : appearance.getMargin().getBottom();
+        getRoot().setPadding(appearance.getPadding().getLeft(), appearance.getPadding().getTop() + marginTop,
+            appearance.getPadding().getRight(), appearance.getPadding().getBottom() + marginBottom);
       }
+    }
+    // The mask 0x14 is 0x4 | 0x10. A sub-component row holds no further sub-components, so its
+    // container is hidden. A top-level row shows it again, which matters when a reused row changes
+    // from nested to top-level.
+    if ((dirtyFlags & 0x14L) != 0) {
+      mSubComponentsView.setVisibility(isSubComponent ? View.GONE : View.VISIBLE);
+    }
+    // The mask 0x30 is 0x20 | 0x10. A null or empty message hides the error text, so an error that
+    // has been cleared does not stay on screen.
+    if ((dirtyFlags & 0x30L) != 0) {
+      CharSequence errorMessage = mErrorMessage;
+      mErrorTextView.setText(errorMessage);
+      mErrorTextView.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
     }
     // The mask 0x18 is the listener bit plus a full rebind. The root is clickable only while a
     // listener is set, overriding the clickability turned on by the constructor's
